The three assessment requests (assessment, cover page, previous feedback) each spell out the whole assembly on their own: the root address, the course and item parameters, the persistence arguments and the response type. A change to any of these has to be made three times, and a missed copy would make one endpoint behave differently without any sign of it. Keep each shared rule in one place, so that every method states only what is particular to its endpoint. The requests themselves must not change: same URLs, including existing slashes, same parameter order, same omission of null values, same persistence and response settings.

Each of the three methods does the same job from start to finish. It puts an endpoint path into a StringBuilder, builds the https root, joins the two as text, parses the result, adds course_id and item_id when they are non-null, and wraps everything in a DSRequest.Builder. Only the path differs between the assessment and the cover page. The previous feedback request differs by its path and by one further parameter, session_id.

The cause of the awkwardness is that the shared rules have no home. The host, the 3 and 3600000L given to PersistenceStrategy, the empty clean URL array and ResponseType.JSON_PROTO all stand in three copies. Nothing ties those copies together, so the compiler accepts a file in which two are updated and one is not. The outcome would be an endpoint with, say, a different persistence argument from its neighbours, and a reader could not tell whether that was meant.

The StringBuilder adds noise of its own. It receives exactly one append and is then turned straight back into a string, so it builds nothing. A plain string argument says the same thing, and once the path is an argument the code around it is identical in all three methods. That makes the path the natural thing for each method to hand over.

I split the shared work into two private static helpers. newUrlBuilder takes the path, the course id and the item id and returns the URL builder with the non-null ids already on it. newRequestBuilder takes a URL builder and returns the DSRequest.Builder with the fixed settings. Both are static because neither needs anything from the instance, which fits the header's remark that the methods share no state.

One helper doing everything is tempting, but the previous feedback request gets in its way. Its session_id has to go onto the URL builder before that builder is handed to DSRequest.Builder. A single helper would need a session parameter that two of the three callers fill with null, or a general list of names and values. I could also add the parameter after wrapping, but that would rest on when DSRequest.Builder reads the URL, which I would have to check. Two steps with a gap between them keep session_id in the one method that knows about it.

The paths need care, because they are not written alike. The assessment path starts with "api/", while the other two start with "/api/". The root, once built and turned into a string, already ends in a slash, so the cover page and previous feedback requests have a path that begins with two slashes and the assessment request has one that begins with a single slash. It looks like an oversight, and tidying it while gathering the code would be easy.

I leave it as it is. The path is what the server sees, and whether it treats both forms alike is something to confirm on the server side, not to assume during a restructuring. The URL probably also plays some part in how persisted responses are found again. So the paths move over with every character intact, and newUrlBuilder keeps the plain text join instead of switching to path segment calls. A short comment on it says that a leading slash survives, so the next reader does not take the difference for something the helper smooths out.

Take getCoverpage with courseId "c1" and itemId null. Under the present lines the joined text has the path "//api/grpc/mobilebff/assessments/v1/MobileAssessmentsAPI/GetMobileAssessmentCoverPage", course_id is added, item_id is skipped, and the query is "course_id=c1". Under the new lines the same path string goes into newUrlBuilder, is joined to the same root and passes through the same two null checks, so the URL comes out equal. The wrapper then receives 3, 3600000L and true for persistence, as it does now.

For getPreviousAssessmentFeedback with "c1", "i1" and "s1", the query today is "course_id=c1&item_id=i1&session_id=s1". With the helper, the first two are on the builder when it comes back and session_id is added afterwards, so the order holds. With all three arguments null the request has no query at all, both now and afterwards. An empty string is not null, so it is still sent as an empty value; I do not widen the check.

Nothing changes for callers. The three public signatures stay, and so does the implicit constructor without arguments. That matters because the Kotlin interactor for assessments creates this class with no arguments as the default for its contract property. Each call still makes a fresh URL builder, a fresh array and a fresh PersistenceStrategy, so no request can affect another through a shared mutable object.

The comments have to follow the code. The header says that each method joins the root with a path and then wraps the builder, which is no longer where that work happens, so its opening sentences describe the helpers instead. The remarks about null arguments, the empty clean URL array and returning an unbuilt builder still hold, and they now sit in the helpers beside the lines they explain. The note on session_id stays with its method, since that is still the only place that handles it.

A test should pin the URLs, since that is where a slip would hurt. For each endpoint I would compare the complete URL with both ids set, with one of them null and with none, and for previous feedback also with and without the session id. The comparison should include the leading slashes exactly as they are, so that any later decision to normalise them is a deliberate one. If DSRequest exposes its persistence strategy and response type, which I would need to check, one assertion per endpoint on those values would cover the second helper.

@@ -1,6 +1,6 @@
 /*
- * Builds request descriptions for three assessment endpoints on one https host. Each method joins
- * the root URL with an endpoint path and adds only the query parameters that are non-null. It then
+ * Builds request descriptions for three assessment endpoints on one https host. One helper joins
+ * the root URL with an endpoint path and adds the non-null course and item ids. Another one then
  * wraps the URL builder in a DSRequest.Builder with the same persistence arguments, an empty
  * clean-URL array and a JSON_PROTO response type. The methods share no state, so they can be
  * called in any order.
@@ -17,16 +17,20 @@
 
   @Override
   public DSRequest.Builder getAssessment(String courseId, String itemId) {
-    StringBuilder endPointBuilder = new StringBuilder();
-    endPointBuilder.append("api/grpc/mobilebff/assessments/v1/MobileAssessmentsAPI/GetMobileAssessment");
+    return newRequestBuilder(newUrlBuilder(
+        "api/grpc/mobilebff/assessments/v1/MobileAssessmentsAPI/GetMobileAssessment",
+        courseId, itemId));
+  }
 
+  // The path is joined to the root as text, so a leading slash in it stays in the request path.
+  private static HttpUrl.Builder newUrlBuilder(String endPoint, String courseId, String itemId) {
     // base url plus endpoint, then only the non-null query params
     HttpUrl.Builder urlBuilder = HttpUrl.parse(
         new HttpUrl.Builder()
             .scheme("https")
             .host("api2.dalsabex.org")
             .build()
-            .toString() + endPointBuilder.toString()).newBuilder();
+            .toString() + endPoint).newBuilder();
     // A null argument is left out rather than sent empty: courseId "c1" with itemId null gives the
     // query "?course_id=c1".
     if (courseId != null) {
@@ -36,6 +40,11 @@
       urlBuilder.addQueryParameter("item_id", itemId);
     }
 
+    return urlBuilder;
+  }
+
+  // Every endpoint here is requested with the same persistence arguments and response type.
+  private static DSRequest.Builder newRequestBuilder(HttpUrl.Builder urlBuilder) {
     // No clean URLs are passed; the array is empty rather than null.
     String[] cleanUrls = new String[0];
     PersistenceStrategy persistenceStrategy = new PersistenceStrategy(
@@ -47,62 +56,24 @@
 
   @Override
   public DSRequest.Builder getCoverpage(String courseId, String itemId) {
-    StringBuilder endPointBuilder = new StringBuilder();
-    endPointBuilder.append(
-        "/api/grpc/mobilebff/assessments/v1/MobileAssessmentsAPI/GetMobileAssessmentCoverPage");
-
-    // base url plus endpoint, then only the non-null query params
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(
-        new HttpUrl.Builder()
-            .scheme("https")
-            .host("api2.dalsabex.org")
-            .build()
-            .toString() + endPointBuilder.toString()).newBuilder();
-    if (courseId != null) {
-      urlBuilder.addQueryParameter("course_id", courseId);
-    }
-    if (itemId != null) {
-      urlBuilder.addQueryParameter("item_id", itemId);
-    }
-
-    String[] cleanUrls = new String[0];
-    PersistenceStrategy persistenceStrategy = new PersistenceStrategy(
-        3, 3600000L, true);
-    return new DSRequest.Builder(urlBuilder, persistenceStrategy, cleanUrls,
-        ResponseType.JSON_PROTO, true, null);
+    return newRequestBuilder(newUrlBuilder(
+        "/api/grpc/mobilebff/assessments/v1/MobileAssessmentsAPI/GetMobileAssessmentCoverPage",
+        courseId, itemId));
   }
 
   @Override
   public DSRequest.Builder getPreviousAssessmentFeedback(String courseId,
       String itemId, String sessionId) {
-    StringBuilder endPointBuilder = new StringBuilder();
-    endPointBuilder.append(
-        "/api/grpc/mobilebff/assessments/v1/MobileAssessmentsAPI/GetPreviousMobileAssessment");
-
-    // base url plus endpoint, then only the non-null query params
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(
-        new HttpUrl.Builder()
-            .scheme("https")
-            .host("api2.dalsabex.org")
-            .build()
-            .toString() + endPointBuilder.toString()).newBuilder();
-    if (courseId != null) {
-      urlBuilder.addQueryParameter("course_id", courseId);
-    }
-    if (itemId != null) {
-      urlBuilder.addQueryParameter("item_id", itemId);
-    }
+    HttpUrl.Builder urlBuilder = newUrlBuilder(
+        "/api/grpc/mobilebff/assessments/v1/MobileAssessmentsAPI/GetPreviousMobileAssessment",
+        courseId, itemId);
     // sessionId is the only extra parameter here. Like the others it is dropped when null, so the
     // request may carry none of the three.
     if (sessionId != null) {
       urlBuilder.addQueryParameter("session_id", sessionId);
     }
 
-    String[] cleanUrls = new String[0];
-    PersistenceStrategy persistenceStrategy = new PersistenceStrategy(
-        3, 3600000L, true);
-    return new DSRequest.Builder(urlBuilder, persistenceStrategy, cleanUrls,
-        ResponseType.JSON_PROTO, true, null);
+    return newRequestBuilder(urlBuilder);
   }
 
 }
